The test helper that posts forms to the stand-in server handles its odd inputs and replies poorly. An empty form goes out with a stray leading separator before the session id. A form that already names a session id is sent with a second one, so it is unclear which user the call acts as. An error status fails with a bare I/O exception that hides what the server answered. An empty reply only fails later, far from the request. Each of these cases should instead fail clearly, naming the path, or send a clean form.

Today `post` builds the request body as `form + "&sid=" + RuntimeData.getInstance().getSid()`, whatever the form is, then returns whatever `getInputStream` yields. The kettle test relies on this with an empty form when it asks `/api/draw_v3_histories/index_v5` for the server's kettle count. That body comes out as `&sid=abc` for a session `abc`. A lenient form parser probably skips the empty first pair, but the request still carries a malformed leading separator. The only reason it works is that the server happens to tolerate it.

The second weakness is a form that already carries `sid=`. With `name=x&sid=old` the body becomes `name=x&sid=old&sid=abc`. Which of the two ids the server honours depends on its parser. A test written that way could quietly act as a different user than the one `logIn` signed in, and the run would give no hint of it. That is invalid input for this helper. It should be refused outright rather than passed on.

The third is the reply. For an error status, `getInputStream` throws an `IOException` that carries the status code and URL but not the body, and the body is where the server explains itself. A failed room creation therefore shows up as an I/O exception with no reason attached. A 200 with an empty body is worse. `post` returns "", and the failure comes later inside `field` or `Integer.parseInt`, with a message that says nothing about the request.

For the form, I want one small helper next to `shown` that joins the session id on. An empty form becomes `sid=abc`. A form that already ends in `&` gets `sid=abc` without a doubled separator. Anything else gets `&sid=abc` as before. A form that starts with `sid=` or contains `&sid=` throws an `IllegalArgumentException` that quotes the form. I considered simply not appending when a sid is present. That would silently let a test pick a session other than the signed-in one, which is exactly the confusion I want to rule out, so refusing is better. Form values stay unencoded, as the existing comment says. The Chinese room names are written as raw UTF-8 today, and changing the encoding would alter what the server receives.

For the reply, I read `getResponseCode` after writing. For 400 and above I read the error stream into a message and throw an `AssertionError` of the form "POST /api/rooms/create answered 500: …" followed by the body. The error stream can be null, and try-with-resources accepts a null resource, so I guard only the read and fall back to an empty detail. I use `AssertionError` because this is a test helper and the failure is a failed expectation about the server, not an I/O fault. JUnit reports either one as a failure. For a success I read the body as now, but a blank body throws an `AssertionError` naming the path and status, because every caller passes the reply straight to `field`.

Normal callers see no difference. `name=砸金蛋&room_tag_ids=1&type=1` still becomes `name=砸金蛋&room_tag_ids=1&type=1&sid=abc`, and a successful non-empty reply is still returned whole. The visible differences are that the empty kettle-count form now sends `sid=abc` instead of `&sid=abc`, and that error or empty replies now fail with an `AssertionError` rather than an `IOException` or a later parse error. A form carrying its own sid now throws before anything is sent.

Several comments become false and need mending. The class header should say how `post` treats a form that already carries a sid and an error or empty reply. The comment inside `post` should stop claiming that `getInputStream` is what fails the test. The kettle test's remark about the empty form should say that the form goes out as the session id alone.

If I were to pin these cases down further, I would check that an empty form yields exactly `sid=` followed by the session id. I would check that `a=1&` yields `a=1&sid=…`, and that `sid=x` and `a=1&sid=x` both throw. A form like `mysid=1` has no `&` before `sid=` and does not start with it, so it must still pass.

@@ -5,7 +5,8 @@
  * One test spends the day's free watering and then checks that a paid watering brings up the
  * diamond top-up prompt. The other buys kettles after a recharge and reads the count back from the
  * server. Dialogs are found by a view they contain, and post appends the current session id to
- * every form.
+ * every form, refuses a form that already names one, and turns an error status or an empty reply
+ * into a failure that names the path.
  */
 package com.app.chatRoom;
 
@@ -112,7 +113,7 @@
         // not pass.
         await(() -> given.isShown() && "赠送水壶x3个".equals(given.getText().toString()));
         // The server's own kettle count confirms the purchase independently of the dialog's text.
-        // The empty form still gets the session id from post.
+        // The empty form is sent as the session id alone, without a leading separator.
         assertEquals("3", field(post("/api/draw_v3_histories/index_v5", ""), "kettle_num"));
     }
 
@@ -128,6 +129,21 @@
         return null;
     }
 
+    /**
+     * Joins the signed-in session id onto a form: an empty form becomes the session id alone and a
+     * trailing separator is not doubled. A form that already names sid is refused, since the server
+     * would then see two session ids and the call could act as someone other than the signed-in
+     * user.
+     */
+    private static String withSid(String form) {
+        if (form.startsWith("sid=") || form.contains("&sid=")) {
+            throw new IllegalArgumentException("form already carries a session id: " + form);
+        }
+        String sid = "sid=" + RuntimeData.getInstance().getSid();
+        if (form.isEmpty() || form.endsWith("&")) return form + sid;
+        return form + "&" + sid;
+    }
+
     private Intent enter(int roomId) {
         // Empties the home screen's queue of started activities first, so the Intent returned
         // below is the one enterLiveRoom starts and not an earlier screen.
@@ -158,15 +174,29 @@
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         try (OutputStream os = c.getOutputStream()) {
-            // The session id from the app's runtime data is appended to every form, so the call
-            // acts as the user signed in through the app. Form values are sent exactly as written,
-            // without encoding.
-            os.write((form + "&sid=" + RuntimeData.getInstance().getSid()).getBytes(StandardCharsets.UTF_8));
+            // The session id from the app's runtime data is joined onto every form by withSid, so
+            // the call acts as the user signed in through the app. Form values are sent exactly as
+            // written, without encoding.
+            os.write(withSid(form).getBytes(StandardCharsets.UTF_8));
+        }
+        // An error status fails with the path, the status and whatever the server said, rather
+        // than with the bare exception getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
         }
         try (InputStream in = c.getInputStream()) {
-            // Returns the whole reply body as text. getInputStream throws for an error status,
-            // which fails the test.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Returns the whole reply body as text. An empty reply fails here, since every caller
+            // reads a field from it.
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (body.trim().isEmpty()) {
+                throw new AssertionError("POST " + path + " answered " + status + " with an empty body");
+            }
+            return body;
         }
     }
 
